The download list only tells users whether each app is installed or not. When an app is installed, there is no way to see which version is on the device, so users can't tell whether they need to update it from the list. I'd like an opt-in option on the list adapter that adds the installed version after the installed label, such as the label followed by " (2.4.1)". It should be off by default so every screen looks exactly as it does today. Turning it on or off should refresh the rows already shown. Apps that are not installed keep their current label.

Right now getStatusText asks the package manager of the adapter's own context for the package info of app.packageName. It calls getPackageInfo with flags 0 and keeps only whether that call succeeded. Success sets isInstalled to true, and NameNotFoundException sets it to false. The boolean then picks between R.string.status_installed and R.string.status_not_installed, and the string is resolved through the context argument. The PackageInfo the call returns is thrown away, even though it already carries versionName. So the lookup we already pay for can tell us the installed version, and we just never use it.

I want to keep the PackageInfo instead of the boolean. The try block assigns the result to a local, and the catch sets that local to null. isInstalled then becomes packageInfo != null, so choosing between the two existing strings works exactly as before. After the base string is resolved and checked, one extra branch runs only when the app is installed and the new option is on. That branch appends " (" + versionName + ")". This adds no second package manager lookup and no new flags on the query. Flags 0 is enough, because versionName is filled in for any PackageInfo.

Why an option and not always-on? AppViewHolder calls getStatusText for every row, and FragmentArgsSupplier builds the adapter with just a context and a list. If I changed the output for everyone, every existing screen would start showing versions without anyone asking for it. A private boolean that defaults to false, with a setter and a getter, keeps the two-argument constructor and every current caller as they are. A screen that wants versions calls the setter after creating the adapter.

I also considered a new string resource with a placeholder, like "Installed (%s)". That would need resource changes outside this class. It would also force every language to add a formatted variant, while the installed label on its own stays correct. Appending the version in parentheses to the already translated label avoids both problems, and the version string has no locale anyway.

Changing the option has to refresh the rows already on screen. The status text is only computed during bind, so a visible row would keep its old label until it gets recycled. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseAppsAdapter probably inherits, since this class overrides the RecyclerView adapter callbacks. The setter returns early when the value does not change, so calling it again with the same value does not rebind the list for nothing.

Edge cases: versionName can be null for packages that do not declare one, and it can be empty. In both cases the installed label is returned unchanged, with no "(null)" or "()" added. Apps that are not installed never reach the version branch, so they always get the not-installed label. The version comes from this.context's package manager, the same one used for the check today, while the label still comes from the context argument. I keep that split so I don't quietly change which context resolves strings.

Two examples, assuming the option is on. An installed package whose versionName is "2.4.1" today gets only the installed label. With the change it gets that label followed by " (2.4.1)". A package that throws NameNotFoundException gets the not-installed label before and after. With the option left off, which is the default, both packages get exactly the strings they get now.

The class header and the Javadoc on getStatusText both describe the status as only installed or not installed. I'll update both so they mention the optional version suffix. The class also needs an import for android.content.pm.PackageInfo, next to the PackageManager import it already has.

A test should check that with the option off the output for an installed app is exactly the installed label. With the option on, an installed app with versionName "2.4.1" should get the label plus " (2.4.1)". A null or empty versionName should give the bare label. A package that is not installed should give the not-installed label in both modes. A further test should check that flipping the option notifies the adapter once and that setting the same value again does not.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the download list. It holds the app models given by the fragment,
  * inflates item_app_download rows into AppViewHolder, and binds each row to the model at its
  * position. It also provides getStatusText, which the view holder calls to label an app as
- * installed or not installed. The list is stored as given, so changes to it appear only after a
+ * installed or not installed, optionally followed by the installed version name when
+ * setShowInstalledVersion(true) has been called. The list is stored as given, so changes to it appear only after a
  * notify call such as the one StateFlowCollector makes.
  */
 package app.guide;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
   public AppListAdapter(Context context, List list) {
     super(context, list);
     apps = list;
+  }
+
+  private boolean showInstalledVersion;
+
+  /**
+   * Enables or disables appending the installed version name to the installed status label.
+   * Off by default. Changing the value rebinds all rows so visible labels update immediately.
+   */
+  public final void setShowInstalledVersion(boolean show) {
+    if (showInstalledVersion == show) {
+      return;
+    }
+    showInstalledVersion = show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean getShowInstalledVersion() {
+    return showInstalledVersion;
   }
 
   @Override
@@ -54,22 +74,29 @@
   /**
    * Checks installation by asking the package manager for the package info. Success means
    * installed; NameNotFoundException means not installed. The result picks one of the two status
-   * strings.
+   * strings. When the version option is on and the app is installed with a non-empty version
+   * name, that name is appended in parentheses after the installed label.
    */
   public final String getStatusText(AppToManage app, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String packageName = app.packageName;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
-        boolean isInstalled;
+        PackageInfo packageInfo;
         try {
-            this.context.getPackageManager().getPackageInfo(packageName, 0);
-            isInstalled = true;
+            packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            isInstalled = false;
+            packageInfo = null;
         }
+        boolean isInstalled = packageInfo != null;
         String statusText = context.getString(isInstalled ? R.string.status_installed : R.string.status_not_installed);
         kotlin.jvm.internal.Intrinsics.checkNotNull(statusText);
+        if (isInstalled && showInstalledVersion) {
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                statusText = statusText + " (" + versionName + ")";
+            }
+        }
         return statusText;
     }
 }
